When one layer's draw throws a runtime exception, the canvas stops painting. The layers after it are never drawn, and the Graphics copy made for that layer is never disposed. Mouse input has a similar problem: if one of the canvas's own listeners throws, super is never called, so ordinary AWT mouse listeners on the component miss the event.

One bad layer or listener should not blank the rest of the canvas or starve the AWT side. The failure must still surface, not be swallowed, so the faulty code remains easy to find.

paintComponent walks the layers in order. For each one it creates a Graphics2D copy with g.create(), wraps it in a SwingGraphics, calls layer.draw with origin (0, 0) and the full component size, and then calls dispose on the copy. Nothing in that loop guards against draw throwing. A RuntimeException from one layer skips the dispose for that copy and ends the loop, so every later layer is left undrawn. The exception then leaves paintComponent.

Take a 400×40 canvas with layers A, B and C, where B throws an IllegalStateException. Today A is painted, B's copy stays undisposed, C never runs, and the IllegalStateException escapes. Under the new lines A and C are both painted and all three copies are disposed. The IllegalStateException is thrown only after the loop finishes.

The paint fix has two parts. The draw call goes inside a try whose finally disposes the copy. A catch of RuntimeException keeps the first failure in a local and lets the loop carry on. After the loop, that first failure is rethrown. I do not want to swallow the exception. Rethrowing keeps what callers see today: the same exception object reaches Swing's painting, just after the other layers have had their turn.

If two layers throw, the first is rethrown and the second is dropped. I considered attaching the later ones as suppressed exceptions. The file keeps to pre-diamond generics (new ArrayList<IDrawing>()), though, so I avoid relying on newer language features and keep only the first. Errors are not caught. Only RuntimeException is handled, so an OutOfMemoryError still escapes at once, although the finally block still disposes that layer's copy.

processMouseEvent and processMouseMotionEvent each call dispatch and then super. The comment there says calling super afterwards still feeds any AWT listeners. That holds only while dispatch returns normally. If a CPCanvas.MouseListener throws inside mousePressed, super.processMouseEvent is skipped. Any java.awt.event.MouseListener registered through JComponent's own addMouseListener overload never sees the press. So a bug in the cross-platform side silently breaks unrelated Swing code on the same component. Putting super in a finally block fixes this for both methods. The exception still propagates afterwards, exactly as now. If super itself then throws, its exception replaces the listener's, which is the ordinary behaviour of finally.

I deliberately leave dispatch alone. Making every CPCanvas listener run despite an earlier one throwing would mean wrapping the whole switch in a try, re-indenting it and changing dispatch's shape. More importantly, it would change the order of behaviour that listeners rely on. A throwing listener ending its own list's dispatch is normal Java semantics. The AWT listeners are a separate audience and should not pay for it.

The comment above processMouseEvent has to change, because "calling super afterwards" is no longer the whole story: super now runs in finally. The class Javadoc also gains a sentence saying that a throwing layer or listener no longer stops later layers from painting or the AWT listeners from hearing the event. The per-layer comments in paintComponent stay, and the dispose comment now mentions that the copy is disposed even when draw throws. Nothing about order, bounds, origin or the snapshot taken by toArray changes. SwingFactory still constructs the canvas with new SwingCanvas() as before.

Tests should cover both paths. For painting, a test would add a layer that throws, then a layer that records that draw was called. It would call paintComponent on an image-backed Graphics, then assert that the second layer was drawn and that the first layer's exception came out. For mouse input, a test in the same package would add a CPCanvas listener that throws from mousePressed and an AWT MouseListener that records the call. It would feed a MOUSE_PRESSED event to processMouseEvent, then assert that the AWT listener saw it and that the exception still propagated. A matching MOUSE_DRAGGED case would cover processMouseMotionEvent.

@@ -23,7 +23,8 @@
 
 /**
  * Paints its layers in order, each on its own copy of the Graphics2D, and hands AWT mouse events
- * to its listeners in order until one of them stops the event.
+ * to its listeners in order until one of them stops the event. A layer or listener that throws
+ * keeps neither the later layers from painting nor the AWT listeners from hearing the event.
  */
 public class SwingCanvas extends JComponent implements CPCanvas<JComponent>, IDrawing.IDrawingListener {
 
@@ -75,31 +76,51 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        // A layer that throws must not keep the layers after it from being drawn, so the first
+        // failure is held back and rethrown once every layer has had its turn.
+        RuntimeException failure = null;
         for (IDrawing layer : layers) {
             // A copy per layer keeps one layer's translate, rotate, stroke and colour from
             // reaching the next layer.
             Graphics2D layerGraphics = (Graphics2D) g.create();
-            // Every layer gets origin (0, 0) and the whole component as its bounds; a 400×40
-            // canvas passes 400, 40 and the rectangle 0, 0, 400, 40.
-            layer.draw(new SwingGraphics(layerGraphics), new Point2D.Double(0, 0), getWidth(), getHeight(),
-                    new Rectangle(0, 0, getWidth(), getHeight()));
-            // Only the copy is disposed; g belongs to Swing's painting.
-            layerGraphics.dispose();
+            try {
+                // Every layer gets origin (0, 0) and the whole component as its bounds; a 400×40
+                // canvas passes 400, 40 and the rectangle 0, 0, 400, 40.
+                layer.draw(new SwingGraphics(layerGraphics), new Point2D.Double(0, 0), getWidth(), getHeight(),
+                        new Rectangle(0, 0, getWidth(), getHeight()));
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            } finally {
+                // Only the copy is disposed, even when draw throws; g belongs to Swing's painting.
+                layerGraphics.dispose();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     protected void processMouseEvent(java.awt.event.MouseEvent e) {
         // toArray takes a snapshot, so a listener that adds or removes listeners during dispatch
-        // does not disturb the loop. Calling super afterwards still feeds any AWT listeners.
-        dispatch(e, mouseListeners.toArray());
-        super.processMouseEvent(e);
+        // does not disturb the loop. super runs in finally, so AWT listeners are still fed when
+        // one of this canvas's listeners throws; the exception then carries on as before.
+        try {
+            dispatch(e, mouseListeners.toArray());
+        } finally {
+            super.processMouseEvent(e);
+        }
     }
 
     @Override
     protected void processMouseMotionEvent(java.awt.event.MouseEvent e) {
-        dispatch(e, motionListeners.toArray());
-        super.processMouseMotionEvent(e);
+        try {
+            dispatch(e, motionListeners.toArray());
+        } finally {
+            super.processMouseMotionEvent(e);
+        }
     }
 
     private void dispatch(java.awt.event.MouseEvent awtEvent, Object[] listeners) {
